While a recording is running, the screen that hosts the progress bar has no direct way to learn that the minimum ("standard") time has been reached. Progress reports give only the elapsed time, and isMatchStandardTime answers from the time stored at the last pause. A host that wants to enable its finish button at that moment must keep its own copy of the limit and remember whether it has already reacted. Let a host ask to be told, once per run, when the standard time is reached during recording. Existing Callback implementers must keep compiling and behaving as now.

The view holds _standardTime, but while a run is going it does not share that knowledge with its host. The handler passes the elapsed time to onProgress and then looks only at _maxTime. A host that wants to react at the standard time has to compare every reported value with its own copy of the limit, and also has to keep a flag so that it reacts once rather than on every later tick.

isMatchStandardTime looks like the answer but is not. It compares _recordTime with _standardTime, and its comment says that this is the time stored by the last pause. On a first run _recordTime is still at its initial 0, so with a standard time of 3000 the method says false however long the recording has been going. Making it use the live time would be a small change, but it would alter what present callers get in the middle of a run, and the host would still have to poll. I leave its result alone and only point its comment to the new way of hearing about a live run.

The obvious home for the event is Callback, next to onMaxTime. Another abstract method there would break every class that implements the interface, and other screens probably do. So I prefer a separate one-method interface with its own setter, StandardTimeListener and setStandardTimeListener. A host that never sets it sees no difference, because the new branch needs a non-null listener.

The check belongs in the handler, between the progress report and the comparison with _maxTime. The comment in start says that the TimerTask runs off the UI thread, so calling a host from there would be wrong for anything that touches a button. Placing it before the maximum check also settles the order when both limits fall on the same tick: progress, then standard time, then maximum. I compare with >=, as isMatchStandardTime does, so both agree about the exact boundary. The listener receives _standardTime itself, just as the comment at the maximum says that callback gets _maxTime itself.

Take a standard time of 3000 and a maximum of 10000. Ticks come every 50 ms, so suppose the handler sees 2980, 3030 and 3080. Today the host gets onProgress with those three values and nothing else. With the listener set, 2980 still gives only progress, 3030 gives onProgress(3030) followed by onStandardTime(3000), and 3080 gives only progress again. If both limits are 5000 and a tick arrives with 5010, the host hears onProgress(5010), then onStandardTime(5000), and then the existing maximum branch is entered.

Once per run needs a flag, and start is the place to clear it, right where _preStartTime is set for the new run. I set the flag before calling the listener, not after; otherwise a listener that begins a new run from inside the call would have the fresh flag overwritten on return and would hear nothing in that run. The flag is set only when a listener is really told, so one attached after the standard time has passed is told on the next tick instead of missing the event.

Two cases deserve care. The host may pause the view inside onProgress, and then the run is over by the time the new check is reached; testing _timer again keeps the listener silent, and isMatchStandardTime is the right question at that point. The other is a pause that falls between the moment the limit passes and the next tick. No event comes then either, so the comment on the interface says that a host should ask isMatchStandardTime after a pause. Firing from pause instead would mean calling the host synchronously from its own call, which I would rather avoid.

A test should pin down that the listener hears nothing below the limit, hears exactly once at or above it, and hears again after a second start. It should also fix the order when both limits are equal, the silence after a pause made within onProgress, and the late listener being told on the following tick. With no listener set, the sequence of Callback calls should be what it is today.

@@ -28,7 +28,18 @@
 		public void onMaxTime(long time);
 	}
 	
+	/**
+	 * Told once per run, on the handler's thread, when a tick finds that the standard time has
+	 * been reached. A pause that comes before that tick gives no call, so after a pause ask
+	 * isMatchStandardTime instead.
+	 */
+	public interface StandardTimeListener{
+		public void onStandardTime(long time);
+	}
+	
 	private Timer _timer;
+	private StandardTimeListener _standardTimeListener;
+	private boolean _standardTimeNotified = false;
 	private long _preStartTime = 0;
 	private long _recordTime = 0;
 	private int _standardTime;
@@ -60,12 +71,22 @@
 		_callback = callback;
 	}
 	
+	/**
+	 * Sets the listener for the standard time, or removes it with null. A listener set after the
+	 * standard time has passed in the current run is told on the next tick.
+	 */
+	public void setStandardTimeListener(StandardTimeListener listener){
+		_standardTimeListener = listener;
+	}
+	
 	public void start(){
 		if(_timer != null){
 			return;
 		}
 		reset();
 		invalidate();
+		// Each run reports the standard time anew.
+		_standardTimeNotified = false;
 		_preStartTime = System.currentTimeMillis();
 		_timer = new Timer();
 		// First tick after 200 ms, then every 50 ms; the TimerTask runs off the UI thread, so it
@@ -95,7 +116,8 @@
 	}
 	
 	public boolean isMatchStandardTime(){
-		// Uses the time stored by the last pause, not the live time.
+		// Uses the time stored by the last pause, not the live time. During a run, a
+		// StandardTimeListener is told when the standard time is reached.
 		return _recordTime >= _standardTime;
 	}
 	
@@ -121,6 +143,14 @@
 				long time = (Long) msg.obj;
 				if(_callback != null){
 					_callback.onProgress(time);
+				}
+				// onProgress may have paused the view, which clears _timer; the run is over then.
+				if(_timer != null && _standardTimeListener != null
+						&& !_standardTimeNotified && time >= _standardTime){
+					// Set before the call, so that a listener which starts a new run is told
+					// again in that run.
+					_standardTimeNotified = true;
+					_standardTimeListener.onStandardTime(_standardTime);
 				}
 				if(time >= _maxTime){
 					// The recorded time may be slightly above _maxTime, since it is measured when
